The login pager always titles the toolbar from a fixed resource array, one entry per page. A page has no way to change that title at runtime. For example, the open-account page cannot show a title for the step it is on, because the next primary-item pass puts the resource title back. Hosts need to be able to give a page its own toolbar title while the app runs, and later return it to the resource default. If the page is on screen, the change should appear at once. Otherwise it should appear when the page is next shown.

Today `setPrimaryItem` calls `toolbar.setNavigationFull` with `toolbarTitles[position]`, and `toolbarTitles` is loaded once in the constructor from `R.array.login_toolbar_title`. The existing comment points out that this runs on every primary-item pass, not only on page changes. Reapplying the title is deliberate: it restores the toolbar after something else has touched it. The catch is that any title a fragment sets for itself lasts only until the next pass, and then the resource string overwrites it.

What is missing is a way to tell the adapter which title a page should have. The adapter owns the toolbar title for these pages, so the override belongs here and not in each fragment. I plan to keep a per-position `toolbarTitleOverrides` array, sized by `getCount()` like `fragments`. A null entry means "use the resource title". One public setter, taking a position and a title, stores the override. Passing null clears it.

I considered simply writing new values into `toolbarTitles`, since it is just an array. But then restoring the default would mean reloading resources. Keeping the two arrays separate makes the reset path trivial and leaves the loaded resource values untouched. I also considered skipping the per-pass reapplication and updating the title only on page change. That would change existing behaviour that the comment says is intentional, so I am keeping it.

To apply an override right away, the adapter has to know which page is primary now. I record it in a `primaryPosition` field that `setPrimaryItem` updates on every pass. It starts at -1, so a title set before the first pass is only stored and is picked up when that page first becomes primary. The call to `setNavigationFull` moves into a small private helper that picks the override if one is present and falls back to `toolbarTitles[position]` otherwise. Both `setPrimaryItem` and the setter use this helper, so the navigation type, the empty subtitle and `RightActionType.NONE` stay identical on both paths.

The setter checks the position against `getCount()` and throws `IllegalArgumentException("position")` outside `0..getCount()-1`, the same message `getItem` uses. Without the check, an out-of-range write would surface as an array index error rather than the `IllegalArgumentException` that `getItem` throws. There is a side effect worth noting: when an override exists for a position, the helper does not index `toolbarTitles` at all, because the ternary short-circuits. The field comment about `toolbarTitles` needing as many entries as `tabTitles` still holds for pages without overrides, so it stays as it is.

Here is a worked example. Suppose page 0 is primary. Today, and after the change with no overrides, each pass shows `login_toolbar_title[0]`. After setting page 0's title to "Step 2", the toolbar shows "Step 2" at once, and every later pass for page 0 keeps showing it. If instead the host sets page 1's title to "Welcome back" while page 0 is primary, the toolbar does not change. When the user swipes to page 1, its pass shows "Welcome back" and not `login_toolbar_title[1]`. Setting page 0's title back to null while it is primary restores the resource title immediately. A call with position 2 throws, because `getCount()` is 2 with the current resources.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount`, `getPageTitle`, `getDefaultPosition` and the fragment array are as before. The host fragment still builds the adapter with a fragment manager and a toolbar and calls `getDefaultPosition()`. The test still reads `getFragment(1)`. The constructor comment about sizing after `tabTitles` is loaded now covers both arrays, so I am rewording it slightly.

A test should pin down four things: the resource title shows when no override is set; an override on the primary page updates the toolbar immediately; an override on another page is deferred until that page becomes primary; and setting null restores the default. It should also check that an out-of-range position throws `IllegalArgumentException`. All of this is meant for the UI thread, like the rest of the adapter, so no synchronisation is needed.

@@ -27,14 +27,24 @@
      */
     private final String[] tabTitles;
     private final StockToolbar toolbar;
+    /**
+     * Per-position replacements for toolbarTitles set at runtime; a null entry means the resource
+     * title is used.
+     */
+    private final String[] toolbarTitleOverrides;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the first pass.
+     */
+    private int primaryPosition = -1;
 
     public LoginPagerAdapter(FragmentManager fm, StockToolbar toolbar) {
         super(fm);
         this.toolbar = toolbar;
         tabTitles = StockApplication.getInstance().getResources().getStringArray(R.array.login_tab_title);
         toolbarTitles = StockApplication.getInstance().getResources().getStringArray(R.array.login_toolbar_title);
-        // Sized after tabTitles is loaded, because getCount reads it.
+        // Both sized after tabTitles is loaded, because getCount reads it.
         fragments = new Fragment[getCount()];
+        toolbarTitleOverrides = new String[getCount()];
     }
 
     @Override
@@ -56,7 +66,13 @@
         super.setPrimaryItem(container, position, object);
         // Runs on every primary-item pass, not only on page changes, so the title is reapplied
         // each time.
-        toolbar.setNavigationFull(StockToolbar.NavigationType.NONE, toolbarTitles[position], "", StockToolbar.RightActionType.NONE);
+        primaryPosition = position;
+        applyToolbarTitle(position);
+    }
+
+    private void applyToolbarTitle(int position) {
+        String title = toolbarTitleOverrides[position] != null ? toolbarTitleOverrides[position] : toolbarTitles[position];
+        toolbar.setNavigationFull(StockToolbar.NavigationType.NONE, title, "", StockToolbar.RightActionType.NONE);
     }
 
     @Override
@@ -73,4 +89,19 @@
         // Position 1 is the TradeLoginFragment page built by getItem.
         return 1;
     }
+
+    /**
+     * Replaces the toolbar title shown while the page at position is primary. Passing null restores
+     * the title from login_toolbar_title. If that page is primary now the toolbar is updated at once,
+     * otherwise the title is used on the page's next primary-item pass.
+     */
+    public void setToolbarTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position");
+        }
+        toolbarTitleOverrides[position] = title;
+        if (position == primaryPosition) {
+            applyToolbarTitle(position);
+        }
+    }
 }
